Every time a parameter passes a change on to its parents, it pays for walking a hash set: a fresh iterator each time and a pass over the whole bucket table, even when there is only one parent. The parents rarely change once an expression is built, so this cost is wasted and adds up on boards that change often. Make passing on a change cheap when the parents are the same as last time. Parents must still be told once each and in the same order. A parent added during a pass should simply wait for the next change instead of possibly breaking the pass.

The work that matters here is in recalculate. A parameter computes nothing itself; it only hands the changed index to its parents. So the whole cost of the method, apart from what the parents do, is the cost of finding them. That makes the way the parents are walked the one thing worth improving in this method.

At present the parents sit in a HashSet, and each call asks it for an Iterator, then loops over hasNext and next with a cast on every element. The set is a good fit for keeping each parent once, but a poor one for being read over and over. Each call allocates an iterator that is thrown away at the end, and the iterator has to step through the bucket table to find the few slots in use.

A HashSet made with the plain constructor gets a table of 16 buckets on its first insertion. Take a parameter with a single parent. Under the present lines, one change creates one iterator and looks through all 16 buckets to find one element. Five changes create five iterators and look at 80 buckets, to make five calls to the same object.

Parents are added through addParent, probably while an expression is being put together, and changes arrive afterwards, probably many times. So the set is written seldom and read often. The natural answer is to keep the set as the authority on who the parents are, and to read from a flat array that is copied from it and kept until the parents change.

With the new lines, the same five changes to the one-parent parameter make one array of length 1 on the first change. Each later change compares the array length with the size of the set, finds 1 and 1, and goes straight to the call. No iterator is created on these later changes, and the buckets are read only for the one copy. The number of calls to the parent is the same: five.

I considered replacing the set with a list altogether. That would make the walk cheap too, but parents is a protected field of type HashSet, and IndexedNumericParameter, IndexedStringParameter, NumericParameter and StringParameter all extend this class. Changing the type could break any of them that touches the field. It would also turn the order of the calls into insertion order, which is a change nobody asks for.

Order deserves care, because parents might depend on each other in ways that make it matter. If addParent appended each new parent to the array itself, the array would hold insertion order while today's loop follows the order of the set. I therefore never append. The array is always produced by toArray on the set, which delivers the elements in the same order its iterator does, so parents are told in today's order.

That is also why addParent only drops the array and does not rebuild it. If four parents are added in a row before the first change, a rebuild on every addition would make four arrays, of which three are never read. Dropping costs one assignment each time, and the first change then makes the only array needed. The method can also use the result of add directly, where it now asks contains first and hashes a new parent twice. A parent that is already known leaves the set untouched, so the array stays valid.

The protected field leaves one gap. A subclass could add to parents directly and never go through addParent. Today that works, since the loop reads the set itself. Comparing the array length with the set size covers any direct addition or removal that alters the count. A swap that leaves the count equal would slip through, so I add a small protected method, parentsChanged, that a subclass can call in that case. Whether any subclass does this still has to be checked; I expect they rely on addParent.

There is one difference in behaviour that I accept on purpose. Suppose a parameter has two parents, and the first one told adds a third during its own recalculate. Under the present lines the set is modified under its iterator, so the next call to next throws ConcurrentModificationException and the second parent is never told. Under the new lines the pass holds its own reference to a two-element array, both parents are told, and the third is included from the next change on.

The conditions around the loop keep their meaning. Today nothing happens when parents is null or when active is false, and active is looked at once, before the loop starts. I put both tests into one early return and still read active only once, so a parent that deactivates this element in the middle of a pass does not cut the pass short, exactly as now. A parameter that never got a parent still returns without allocating anything.

For reset, the set of parents is kept today, and I leave that alone. I only let go of the array, because an element that has been reset is inactive and has no use for a second copy of the same references. If it is activated again, the next change makes the array anew from the set. A reset that arrives during a pass is harmless, since the loop works on its local reference and not on the field.

Memory goes up slightly: one array reference per parameter, plus an array with one slot per parent once a change has been passed on. Against an iterator for every change that is a good trade. The Iterator import loses its only purpose and goes away. I add no locking, because the present method has none around the set either, and making this class safe for several threads would be a separate matter.

A test should pin down the behaviour more than the speed. With a small subclass and recording parents, it should check that a parent added twice is told once, that a parent added after the first change is told of the second, and that the order matches iteration over the set. It should also cover a parent that adds another during a pass, a direct addition to parents from the subclass, and a reset followed by activate, after which the same parents are told again.

@@ -8,10 +8,13 @@
 import edu.belsavel.utilities.IndexType;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * An abstract class that is the base used for creating parameter elements.
+ *
+ * <p>The parents live in a set, which holds each of them once and settles the order in which they
+ * are told of a change.  Passing on a change does not walk that set but a plain array copied from
+ * it, and the array is kept until the parents change.</p>
  *
  * @see StringParameter
  */
@@ -19,7 +22,16 @@
   protected String parameterName;
   protected Blackboard board;
   protected BlackboardLocation location;
+  /**
+   * The parents of this element, or null as long as there are none.  Code that changes this set
+   * without using <CODE>addParent</CODE> should call <CODE>parentsChanged</CODE> afterwards.
+   */
   protected HashSet parents;
+  /**
+   * The content of <CODE>parents</CODE> in the iteration order of the set, or null if it has to be
+   * copied again before the next use.  The array itself is never modified once it is filled.
+   */
+  private ExpressionElement[] parentArray;
   private boolean active = true;
 
   /**
@@ -70,8 +82,19 @@
   public void addParent(ExpressionElement newParent) {
     if (parents == null)
       parents = new HashSet();
-    if (!parents.contains(newParent))
-      parents.add(newParent);
+    // add returns false for a parent that is already known; the array is still right then.
+    if (parents.add(newParent))
+      parentsChanged();
+  }
+
+
+  /**
+   * Drops the array copied from the set of parents, so that the next change is passed on to the
+   * parents as they are by then.  The array is not rebuilt here, because parents are usually added
+   * several at a time and only the last state is of interest.
+   */
+  protected void parentsChanged() {
+    parentArray = null;
   }
 
 
@@ -103,20 +126,41 @@
    * Tell all parents to recalculate themselves.  This action is called when this
    * element's value needs to be updated.
    *
+   * The parents are told in the iteration order of their set.  A parent that is added while a
+   * change is being passed on is told of the next change, not of this one.
+   *
    * @param i BlackboardIndex
    */
   public void recalculate(BlackboardIndex i) {
     // A parameter computes nothing itself; it only forwards the changed index to its parents, of
     // which there are none until addParent is first called.
-    if (parents != null) {
-      if (active) {
-        ExpressionElement parent;
-        for(Iterator counter=parents.iterator(); counter.hasNext();) {
-          parent = (ExpressionElement)counter.next();
-          parent.recalculate(i);
-        }
-      }
-    }
+    if (!active || parents == null)
+      return;
+    // The local reference keeps this pass on one array, even if a parent adds another parent or
+    // resets this element on the way.
+    ExpressionElement[] current = currentParents();
+    for (int n = 0; n < current.length; n++) {
+      current[n].recalculate(i);
+    }
+  }
+
+
+  /**
+   * Returns the parents as an array, copying them from the set only if they have changed since the
+   * last call.  Must not be called while <CODE>parents</CODE> is null.
+   *
+   * @return The parents in the iteration order of their set; the array must not be modified.
+   */
+  private ExpressionElement[] currentParents() {
+    int count = parents.size();
+    ExpressionElement[] current = parentArray;
+    // Comparing the sizes also catches a subclass that added to or removed from the set directly.
+    if (current == null || current.length != count) {
+      // Always copied from the set as a whole, so that the order is that of the set.
+      current = (ExpressionElement[])parents.toArray(new ExpressionElement[count]);
+      parentArray = current;
+    }
+    return(current);
   }
 
 
@@ -152,10 +196,13 @@
 
   /**
    * Reset clears the board but keeps the location and does not remove this element as its watcher.
+   * The set of parents is kept as well; only the array copied from it is let go, and it is made
+   * again if this element is activated and has another change to pass on.
    */
   public void reset() {
     deactivate();
     board = null;
+    parentsChanged();
   }
 
 }
